The pricing list's paging misbehaves whenever requests overlap or the list runs out. A refresh started while a load-more is still in flight, for example one triggered by a task-flow event, can end with an older page appended after the new first page. This skips a page and repeats another on the next pull. Load-more keeps querying the server after every row is already listed. It also still sends its request when offline, and a row that shifts onto the next page shows up twice. Paging should stay consistent in all of these cases.

The fragment keeps one piece of paging state, `page`, which is the next page to request. `loadFirstPage` sets it to 1, fires a request, and in the success callback clears `items`, appends the reply and leaves `page` at 2 when rows arrived. `loadMore` requests `page` as it stands, appends the reply and increments. Neither callback knows whether it still belongs to the newest request. Each one calls `stopRefreshing`, parses the reply and mutates `items` and `page` without checking which request it answers.

That is fine while requests strictly alternate, and nothing enforces that. A refresh can start in three ways: a pull, the `setRefreshing(true)` in `onViewCreated`, or a `TaskFlowMsg` arriving at any moment and calling `loadFirstPage`. Take a user who has loaded two pages, so `page` is 3, and pulls up for a third. While page 3 is in flight, a `TaskFlowMsg` comes in. `page` goes back to 1 and page 1 is requested. If the refresh reply lands first, `items` becomes page 1 and `page` becomes 2. Then the stale page-3 reply lands, gets appended straight after page 1, and bumps `page` to 3. The list now jumps from page 1 to page 3, and the next pull asks for page 3 again, so those rows appear twice. The order of the two replies decides what the user sees.

I want every reply to be applied only if it answers the newest request. I'll use a plain counter, `requestSeq`, which both loaders increment just before sending. Each loader captures the value in a final local, and both callbacks return early when their number is no longer current. The callbacks already touch views, so they probably run on the main thread, and an int field needs no synchronisation. A superseded reply also skips `stopRefreshing`. That is safe because the newer request's reply clears both indicators, which is exactly what `stopRefreshing` does. In the example above, the page-3 reply now carries an older number than the refresh and is dropped. The list ends as page 1 with `page` at 2.

One race in the other direction remains. While a refresh is outstanding, a load-more would extend rows that are about to be replaced, and it would be sent with `page` already reset to 1. I'll keep a `firstPageLoading` flag, set next to the reset of `page` and cleared in both callbacks of the current refresh. `loadMore` refuses to start while it is set and only switches off its own footer indicator, leaving the refresh spinner alone. I considered cancelling the in-flight HTTP call instead. But `HttpUtils.postAsync` is only used here with a listener, and I don't know that it offers cancellation, so ignoring stale replies is the approach that fits what the file already calls. If a refresh callback never fired at all, the flag would stay set. Both callbacks of the current request clear it, so that case rests on `postAsync` always reporting success or error, which it probably does.

The second weakness is that load-more never knows when it has reached the end. Both loaders already read `resultModel.getData().getTotal()` for the badge, so the server's total is at hand. I'll store it in `total`, initialised to -1, from every successful reply of the current request. A `hasMorePages` check then lets `loadMore` answer "没有更多数据了" at once, with no request, when the listed rows already reach the total. This is the same text and the same `showMessage` path used for an empty reply, so the user sees the same thing, only without a round trip. For example, after a first page that returns no rows and a total of 0, the present code asks for page 1 again and then shows the message. The new code shows the message directly.

I don't want to depend on the declared type of `getTotal`, which lives in the model. It is probably numeric, but a text field would break a plain assignment. A small `toTotal(Object)` reads the value through `String.valueOf` and `Integer.parseInt`, and falls back to -1 when the value is missing or unreadable. -1 means unknown, and unknown never blocks load-more. The badge message still receives the untouched value, so the total posted to the host stays as it is today.

A total of 0 needs care. If the server ever left the field unset, a numeric model would read it as 0, and a naive `items.size() < total` would then forbid load-more forever on a list that clearly has rows. So `hasMorePages` treats 0 as final only when the list is empty. With rows on screen, a total of 0 is taken as unreliable and paging continues as before. Anything above zero is compared with `items.size()`.

The third weakness is duplicates caused by the server shifting rows. If a request is created between loading page 1 and page 2, the last row of old page 1 moves onto page 2 and gets listed twice. I'll keep a `loadedIds` set next to `items`. A `dropListed` helper returns only the rows whose id is new and records those ids. Rows whose `getId()` gives null are always kept, because there is nothing to compare them by. The id is read as an Object and stored through `String.valueOf`. The detail intent passes it as a string extra, so it is probably a String already, but this keeps the helper independent of that. A page whose rows were all already listed still increments `page`, since that page has been consumed.

The offline branch of `loadMore` is plainly incomplete. It stops the indicators and then falls through and sends the request anyway. `loadFirstPage` shows "无网络服务" and returns. `loadMore` will now do the same, which means a toast where the user previously saw nothing and then most likely the error message from the failed call.

Several pieces have to be reset together. A successful first-page reply now clears `loadedIds` alongside `items` and records the new total. A failed or unsuccessful refresh still leaves the old rows, ids and total in place, matching the existing comment that a failed refresh keeps the old rows on screen. `initList` creates a fresh `items` whenever the view is recreated, which can happen while the fragment instance survives in the host's pager. It should therefore also clear `loadedIds` and set `total` back to -1, so no stale ids or totals outlive the list they described. Any reply still in flight from the old view is dropped anyway when the network is available, because `onViewCreated` starts a refresh that bumps the counter.

Some comments become partly false and need mending. One in `loadFirstPage` says load-more asks for page 1 again when the first page is empty. That now holds only when the total does not show the list as exhausted. The `loadMore` doc has to mention the immediate message and the refusal during a refresh. The header comment should describe the newest-reply rule, the use of the total and the skipping of already-listed rows. The badge is still posted from the same places with the same arguments, and the `TaskFlowMsg` handler, the click handling and the extras are untouched.

For the new code I need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. Everything else comes from calls the file already makes: `swipeLayout.setLoadingMore`, `showMessage`, `ToastUtils.showToast` and the model getters.

A test should pin down four things. A load-more reply that arrives after a newer refresh leaves `items` equal to the refresh's rows and `page` at 2. Pulling up while a refresh is outstanding sends no request. Once `items.size()` equals a positive total, load-more shows "没有更多数据了" without calling the network. A page that repeats an already-listed id adds only the new rows. The existing expectation that tapping a row passes its id through `EXTRA_ID` must keep holding, and it does, since positions still index the same `items` list the adapter shows.

@@ -2,9 +2,12 @@
  * Paged list of pricing requests for one task type, given as a fragment argument, with
  * pull-to-refresh and load-more. page holds the next page to request: loadFirstPage resets it to
  * 1, replaces items and moves to 2 when rows arrive, while loadMore requests the current page,
- * appends and increments. Both post a CorePriceBadgeMsg carrying the server total. Tapping a row
- * opens ProjectPricingDetailActivity with the task type and id, and a TaskFlowMsg reloads the
- * first page and switches the host activity to page 1.
+ * appends and increments. Both post a CorePriceBadgeMsg carrying the server total, which is also
+ * kept so load-more stops asking once every row is listed. Only the reply to the newest request
+ * is applied: a refresh supersedes a load-more still in flight, and load-more waits for a refresh
+ * to finish. Rows whose id is already listed are skipped. Tapping a row opens
+ * ProjectPricingDetailActivity with the task type and id, and a TaskFlowMsg reloads the first
+ * page and switches the host activity to page 1.
  */
 package com.alrebex.roomacceptance.ui.projectpricing;
 
@@ -39,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectPricingTodoFragment extends BaseFragment
         implements  OnLoadMoreListener,  OnRefreshListener {
@@ -59,6 +64,23 @@
     private int page = 1;
     private List<CorePriceModel.DataBean.ItemsBean> items;
     private int taskType = 0;
+    /**
+     * Total reported by the latest applied successful reply, or -1 while unknown.
+     */
+    private int total = -1;
+    /**
+     * Ids of the rows in items, so a row pushed onto a later page by server-side inserts is not
+     * listed twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Number of the newest request; a reply is applied only while its number is still current.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is outstanding; load-more is refused meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Stores the type in the arguments bundle so it survives fragment re-creation. If reflective
@@ -107,6 +129,9 @@
     }
     private void initList() {
         items = new ArrayList<>();
+        // A recreated view starts from an empty list, so earlier paging state no longer applies.
+        loadedIds.clear();
+        total = -1;
         adapter = new CorePriceAdapter(items,getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -137,28 +162,49 @@
     /**
      * Requests page as it stands and appends the result. After a first load with rows page is 2,
      * so load-more fetches 2 and page becomes 3. An empty reply shows "没有更多数据了" and leaves page
-     * unchanged, so the next pull asks for the same page.
+     * unchanged, so the next pull asks for the same page. Once the listed rows reach the total of
+     * the last applied reply the same message is shown without a request, and while a refresh is
+     * outstanding the pull is dropped, since that refresh replaces the rows it would extend.
      */
     private void loadMore() {
         if(!NetworkUtils.isNetworkAvailable(getContext())) {
             stopRefreshing();
-
-        }
+            ToastUtils.showToast(getContext(),"无网络服务",Toast.LENGTH_SHORT);
+            return;
+        }
+        if (firstPageLoading) {
+            // Only the footer is cleared; the refresh keeps its own indicator until it replies.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        if (!hasMorePages()) {
+            swipeLayout.setLoadingMore(false);
+            showMessage("没有更多数据了");
+            return;
+        }
+        final int seq = ++requestSeq;
         // background network request
         String url = AppConstants.getCorePriceListUrl();
         String params = ParamsManager.buildTypePageParams(getActivity(), taskType, page);
         HttpUtils.postAsync(getActivity(), url, params, new StringCallBack.ResponseListener() {
             @Override
             public void onSuccess(String response, Object tag) {
+                // A newer request was issued meanwhile; its reply owns the list and indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopRefreshing();
                 CorePriceModel resultModel = JsonUtil.fromJson(response, CorePriceModel.class);
                 // When the server reports failure nothing changes, not even the badge.
                 if (resultModel.isSuccess()) {
+                    total = toTotal(resultModel.getData().getTotal());
                     List<CorePriceModel.DataBean.ItemsBean> addeds = resultModel.getData().getItems();
                     if (addeds == null || addeds.isEmpty()) {
                         showMessage("没有更多数据了");
                     } else {
-                        items.addAll(addeds);
+                        // Rows already listed, shifted here by inserts on the server, are skipped;
+                        // the page still counts as fetched.
+                        items.addAll(dropListed(addeds));
                         adapter.updateListData(items);
                         ++page;
                         // ----------- 更新角标 -----------
@@ -170,6 +216,9 @@
 
             @Override
             public void onError(String message, int code, String body) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopRefreshing();
                 showMessage(message);
             }
@@ -183,23 +232,33 @@
         }
         // Reset before building the parameters so the first page is requested.
         page = 1;
+        // Marks this request as the newest; any load-more or older refresh still in flight is
+        // ignored when its reply arrives.
+        firstPageLoading = true;
+        final int seq = ++requestSeq;
         // background network request
         String url = AppConstants.getCorePriceListUrl();
         String params = ParamsManager.buildTypePageParams(getActivity(), taskType, page);
         HttpUtils.postAsync(getActivity(), url, params, new StringCallBack.ResponseListener() {
             @Override
             public void onSuccess(String response, Object tag) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 stopRefreshing();
                 CorePriceModel resultModel = JsonUtil.fromJson(response, CorePriceModel.class);
                 if (resultModel.isSuccess()) {
                     // Cleared only after a successful reply, so a failed refresh keeps the old
-                    // rows on screen.
+                    // rows, their ids and the old total.
                     items.clear();
+                    loadedIds.clear();
+                    total = toTotal(resultModel.getData().getTotal());
                     List<CorePriceModel.DataBean.ItemsBean> addeds = resultModel.getData().getItems();
                     if (addeds != null && !addeds.isEmpty()) {
-                        items.addAll(addeds);
+                        items.addAll(dropListed(addeds));
                         // Leaves page at 2 when rows arrived; with no rows it stays 1, so
-                        // load-more asks for page 1 again.
+                        // load-more asks for page 1 again unless the total shows nothing left.
                         page = 1;
                         ++page;
                     }
@@ -214,6 +273,10 @@
 
             @Override
             public void onError(String message, int code, String body) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 stopRefreshing();
                 showMessage(message);
             }
@@ -225,6 +288,47 @@
     private void stopRefreshing() {
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
+    }
+    /**
+     * True while the total is unknown or the server holds more rows than are listed. A total of 0
+     * is trusted only for an empty list; with rows on screen it is taken as unreliable.
+     */
+    private boolean hasMorePages() {
+        if (total < 0) {
+            return true;
+        }
+        if (total == 0) {
+            return !items.isEmpty();
+        }
+        return items.size() < total;
+    }
+    /**
+     * Returns the rows of a reply whose id is not yet listed, recording their ids. Rows without an
+     * id are always kept.
+     */
+    private List<CorePriceModel.DataBean.ItemsBean> dropListed(List<CorePriceModel.DataBean.ItemsBean> rows) {
+        List<CorePriceModel.DataBean.ItemsBean> fresh = new ArrayList<>();
+        for (CorePriceModel.DataBean.ItemsBean row : rows) {
+            Object id = row.getId();
+            if (id == null || loadedIds.add(String.valueOf(id))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+    /**
+     * Reads the server total whatever numeric or text form the model gives it; -1 when absent or
+     * unreadable, which leaves load-more unrestricted.
+     */
+    private static int toTotal(Object raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     //---------------------------EventBusStuff--------------------------------
     public void onEventMainThread(TaskFlowMsg msg) {
